The live detail page trusts every time and status in the server's reply. For an ended broadcast with multitype "2", a missing or non-numeric end time or server time throws while the action popup is being prepared. On the live list, a reply without a live status throws too. The time line has no wording for an unknown time.

An incomplete reply should still give a usable page. Unreadable times should count as the 24 hours being over, the time line should say 未定 for whichever time is unknown, and a missing status should not mark the list as changed. Complete replies must behave as before.

The weak point is the condition in showActionPopup that picks the primary button for an ended broadcast. It calls Long.parseLong on currentTime and on currentDetail.endtime, and the comment above it already admits that this throws NumberFormatException when either is null or not a decimal number. Both values come from the server, so a single blank field in a reply is enough to stop the method halfway.

The timing of that failure makes it worse. The close and second buttons have already received state 3 when the parse runs, but the primary button has not been given its state yet, so the popup is left half configured. The exception then leaves showActionPopup altogether. Unless something further up catches it, which I doubt, the user probably loses the whole page over one field that only decides a button state.

A second spot of the same kind sits in the reply handling. After bindData, on the live list, the code calls currentDetail.livestatus.equals(oldStatus). If the reply carries no livestatus, this is a NullPointerException, although the status comparison in showActionPopup puts the literal first and takes a null without trouble. So the page can be fully filled in and still fail on the bookkeeping that follows.

The third spot is the time line. It hands starttime and endtime straight to CommonUtils.formatTimestamp and joins the results with 至. How that helper treats null or junk still has to be checked, but neither likely outcome is good: it either throws, which skips the hideProgress call just below, or returns something meaningless to a reader. A broadcast whose end is not yet fixed seems a quite ordinary way to arrive here.

For the popup I need a decision about what an unreadable time means. State 2 is granted only while the server time is under endtime plus 24 hours, so it depends on evidence that the window is still open. Without both times that evidence is missing, and I let the broadcast fall into the existing else branch with state 3. That is what an ended broadcast gets once its day has passed, so no new button state is needed.

I consider using the device clock when only currentTime is unreadable, and decide against it. The present code deliberately compares against the server's time, and a phone with a wrong clock would open or close the window at random. Wrapping the whole of showActionPopup in a try block is no better, because it would hide the error and still leave the primary button without a state. Checking only for empty strings would miss a value such as "abc", which fails in just the same way.

So I want one small place that turns a server string into a Long, or into null when it is not a number. Long.valueOf throws NumberFormatException for null, for an empty string and for text alike, so one catch covers every case. Returning null instead of a number such as 0 or -1 keeps the whole numeric range intact: any value that parses today still takes part in the comparison exactly as it does now.

Two examples with multitype "2" and livestatus "3" show the effect. With endtime "1000000000" and currentTime "1080000000" the limit is 1,086,400,000, so the condition is true and the primary button gets state 2, both under the present lines and under the new ones. With endtime "" and the same currentTime, the present lines throw NumberFormatException, while the new ones answer false and set state 3.

For the time line I treat the two ends separately, because a known start is worth showing even if the end is open. If only the end is unreadable, the text becomes the formatted start followed by 至未定. If neither can be read, 未定至未定 would look silly, so the line is simply 直播时间: 未定. When both are readable, the prefix, the order and the calls to formatTimestamp are the same as today, so the text does not change. I do rely on starttime being a decimal string like endtime, which is very probably so since both go through the same formatter.

For the status, a reply that leaves the field out says nothing about a change, so it should not set Constants2.liveListChanged. I put a null check in front of the existing comparison and leave the rest alone. If the status goes from "1" to missing and then to "3", the last reply is compared with null and still raises the flag, so a real change is not lost. The price is that "1", missing, "1" raises it as well, which should cost no more than a needless reload of the list. An empty string is still compared as a value, as it is now.

Nothing changes for whoever opens the page. MyLiveAndAppointFragment and MyVodFragment start it with an ordinary intent, and neither the extras nor the requests are involved here. What does need attention is the wording around the code: the comment on currentTime promises a decimal string, and the one above the condition describes an exception that can no longer occur there. Both have to be brought in line, and the description of showActionPopup should say what unreadable times lead to.

A test should pin down the boundary first: with endtime "1000000000", a server time of "1086399999" gives state 2 and "1086400000" gives state 3, because the comparison is strict. Then it should feed null, "" and "abc" as either time and expect state 3 without an exception. For the time line, the four combinations of readable and unreadable ends are enough. Finally, a live reply with a null livestatus should leave liveListChanged as it was, while a change from "1" to "2" still sets it.

@@ -56,8 +56,9 @@
      */
     private LiveOperatePopup actionPopup;
     /**
-     * Server time from the latest successful reply, kept as a decimal string and compared against
-     * endtime in showActionPopup.
+     * Server time from the latest successful reply, kept as the string the server sent. It is
+     * normally a decimal number but may be null or malformed, so it is read through parseTime
+     * before it is compared against endtime.
      */
     private String currentTime;
 
@@ -121,7 +122,7 @@
             coverImage.setImageResource(R.drawable.zb_img_defaultcover);
         }
         titleView.setText(currentDetail.channelname);
-        timeView.setText("直播时间: " + CommonUtils.formatTimestamp(currentDetail.starttime) + "至" + CommonUtils.formatTimestamp(currentDetail.endtime));
+        timeView.setText(buildTimeText());
 
 
         hideProgress();
@@ -165,7 +166,8 @@
      * second buttons; any other status keeps the states the popup already had. For status "3" with
      * multitype "2", the primary button gets state 2 while the current time is under endtime plus
      * 24 hours (86,400,000 ms). For example, with endtime 1,000,000,000 and currentTime
-     * 1,080,000,000, the limit is 1,086,400,000, so state 2 is chosen.
+     * 1,080,000,000, the limit is 1,086,400,000, so state 2 is chosen. If either time is missing or
+     * not a number, the primary button gets state 3.
      */
     private void showActionPopup() {
         if (actionPopup == null) {
@@ -184,10 +186,9 @@
         } else if ("3".equals(currentDetail.livestatus)) {
             actionPopup.setCloseButtonState(3);
             actionPopup.setSecondButtonState(3);
-            // Long.parseLong throws NumberFormatException if currentTime or endtime is null or not
-            // a decimal number; because of short-circuiting, only the multitype "2" case reaches
-            // the parse.
-            if ("2".equals(currentDetail.multitype) && Long.parseLong(currentTime) < (Long.parseLong(currentDetail.endtime) + 24 * 3600 * 1000)) {
+            // isWithinDayAfterEnd also answers false for times it cannot read, so such a reply is
+            // treated like a broadcast whose 24 hours are over.
+            if ("2".equals(currentDetail.multitype) && isWithinDayAfterEnd()) {
                 actionPopup.setPrimaryButtonState(2);
             } else {
                 actionPopup.setPrimaryButtonState(3);
@@ -196,6 +197,48 @@
         // Keeps a repeated bind or click from showing the popup again while it is already open.
         if (!actionPopup.isShowing()) {
             actionPopup.showAtLocation(addLayout, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * True while the server time is under endtime plus 24 hours. If either time is missing or not
+     * a decimal number, nothing shows that the window is still open, so it counts as closed.
+     */
+    private boolean isWithinDayAfterEnd() {
+        Long now = parseTime(currentTime);
+        Long end = parseTime(currentDetail.endtime);
+        if (now == null || end == null) {
+            return false;
+        }
+        return now < end + 24 * 3600 * 1000;
+    }
+
+    /**
+     * Builds the time line from starttime and endtime. An end that cannot be read is shown as
+     * "未定"; if neither can be read, "未定" stands once for the whole range.
+     */
+    private String buildTimeText() {
+        boolean startKnown = parseTime(currentDetail.starttime) != null;
+        boolean endKnown = parseTime(currentDetail.endtime) != null;
+        if (!startKnown && !endKnown) {
+            return "直播时间: 未定";
+        }
+        // Only readable values are handed to formatTimestamp.
+        String startText = startKnown ? CommonUtils.formatTimestamp(currentDetail.starttime) : "未定";
+        String endText = endKnown ? CommonUtils.formatTimestamp(currentDetail.endtime) : "未定";
+        return "直播时间: " + startText + "至" + endText;
+    }
+
+    /**
+     * Reads a time sent by the server. Returns null if the value is null, empty or not a decimal
+     * number.
+     */
+    private static Long parseTime(String value) {
+        try {
+            // Long.valueOf reports a null string with NumberFormatException as well.
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -477,8 +520,10 @@
                         bindData();
                         if ("live".equals(Constants2.liveChannel)) {
                             // A changed live status sets Constants2.liveListChanged, the same flag set
-                            // after a deletion.
-                            if (!currentDetail.livestatus.equals(oldStatus)) {
+                            // after a deletion. A reply without a status tells nothing about a
+                            // change, so it leaves the flag alone.
+                            if (currentDetail.livestatus != null
+                                    && !currentDetail.livestatus.equals(oldStatus)) {
                                 Constants2.liveListChanged = true;
                             }
                         }
